On a single-box system module, the mode text and the unit label are painted at full length, however little room there is. A long unit name runs across the LED and the OEM brand icon at the lower right, or is cut off by the module's edge. Both the name and the status light then become hard to read. A line that does not fit should stop short of whichever of those icons is shown beside it, or at the inner right edge, and end in "..." so the user sees it was shortened. Lines that fit must look as they do today.

The text position in drawName is derived from the LED. The baseline y is the LED's top plus its icon height plus the top inset, so the label, painted two pixels above that, sits in the same horizontal band as the light. Nothing after that checks whether the text fits the room it has. paintText receives the mode and then the label with a start position only, and neither call considers where the icons begin.

The icon rules explain why this collides. The LED is placed 19 pixels from the right of the inner area and 9 from the bottom. The OEM brand icon has net offsets of scale(43) minus scale(5) from the right and scale(12) minus scale(3) from the bottom, so it is on the same strip and usually further left. A label growing rightwards meets the brand icon first, if there is one, then the LED, then the edge.

To put numbers on it, I take an inner width of 134, no insets, a scale factor of one, a LED of 12 by 12 whose top is at 39, and a text start x of 10. The LED then spans 103 to 115, and y is 51. I assume a font with height 15, ascent 12 and descent 3, letters 7 pixels wide and dots 4 wide. For a model that is neither SIMO nor a Rel3 indoor unit, the label starts at 16 on baseline 49. A name of fourteen letters, ABCDEFGHIJKLMN, is 98 wide and ends at 114, right across the light.

With the new lines, the same label is allowed to reach 101, which is the LED's left side less a two pixel gap. That leaves 85 pixels. Ten letters plus the dots take 82, eleven would take 89, so ABCDEFGHIJ... is painted and ends at 98. The LED stays clear.

The one-line layout is tighter. For a SIMO model yOffset is 2 and modeOffset is 1, so both texts share baseline 46. With a three-letter mode of 21 pixels, the label starts at 10 + 6 + 21 + 8 = 45. Today the fourteen letters end at 143, beyond the module itself. With 56 pixels available, the result is ABCDEF..., ending at 99.

I do not want to treat every line as if it stood next to the icons. In the two-line layout the mode is raised by a font height. In my example its baseline is 34 and its descent reaches 37, while the LED starts at 39. That line passes above the light and has the whole inner width. So the limit has to depend on the baseline: an icon counts only when its vertical extent overlaps the span from ascent to descent. Otherwise I would shorten text that is perfectly readable today.

An icon should also count only if the module has it. drawName falls back to the FlexiUnknownLed resource when icon 0 is null, but that fallback only supplies a size for positioning the text. Reserving room for it would shorten a label next to an empty spot. The width check therefore asks the module for each icon again and skips a null. I assume getIcon answers for the brand id as it does for the LED id, since getIconPosition already has a branch for id 1; that is probably how the superclass paints it, and is worth confirming.

Measuring must use the font that is actually painted. For a master module the graphics gets a bold font before the label, and myFm is probably the metrics of the plain one. I take the metrics from myGrp at the moment each line is fitted, so the mode is measured in the regular font and the label in bold where that applies. The label is therefore fitted after the font switch, not together with the mode.

There is an ordering trap too. getIconPosition writes into one shared point, and the new check calls it for up to two icons. That is safe because point.y is already consumed into y before the first line is fitted, and inside the loop each position is used before the next call overwrites it.

I considered setting a clip on the graphics instead. It is shorter, but it cuts letters in half and gives no hint that something is missing, which is nearly what the module edge does now. Painting the icons over the text would keep the light visible yet still hide part of the name. Moving the text elsewhere would alter every module to solve a problem of long names only. Shortening with three dots is what Swing labels do and leaves the layout alone.

The pressed offset, myOffset, deserves care. If it went into the fitting, a label could lose a letter while the mouse button is down and regain it afterwards. I compute the plain positions first, fit against those, and add myOffset only when painting. The arithmetic otherwise gives the same coordinates as before: the one-line label previously reached the mode's baseline by adding modeOffset to yOffset, and now it simply reuses the mode's baseline. In that layout the label's start is measured from the mode as painted, so it follows a shortened mode correctly.

Some small inputs matter. A null mode is passed through to paintText as before in the two-line layout, and an empty text is returned untouched, so the shortening loop never works on zero characters. If the space is smaller than the dots themselves, the dots are still returned. On a very narrow module they can touch an icon, but I prefer that to a label that silently vanishes. A text that ends within the gap beside an icon is also shortened, which is the intended clearance.

The callers install the UI with setUI(SingleBoxModuleSystemUI.createUI(this)), and that factory keeps its signature, so they need no change. The new helpers are private. What users notice is limited to lines that are too long: the painted text ends in dots, while the unit name in the model is not modified.

A test can paint into a BufferedImage with a stubbed module and compare images or captured paintText arguments. I would pin down that a short name yields the same text and coordinates as now, that a long one ends in the dots and stops left of the LED, and that a brand icon moves that limit further left. A missing LED should give the label the full inner width. A master module with a name that fits in plain but not in bold should be shortened, and the pressed state should give the same string as the released one.

@@ -3,7 +3,8 @@
  * LED icon, drawChildren outlines the TRS subrack below the radio sub-modules and labels it, and
  * getIconPosition places the icons that the text layout depends on. All drawing goes through the
  * inherited myGrp graphics and myFm font metrics. drawName first asks getIconPosition for the LED
- * position and then lays out both text lines relative to it.
+ * position and then lays out both text lines relative to it. A line that would run into the LED or
+ * the OEM brand icon, or past the inner right edge, is shortened and ends in an ellipsis.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -13,6 +14,7 @@
 import com.nokia.em.poseidon.widgets.util.ScaleUtils;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -25,6 +27,20 @@
 
 public class SingleBoxModuleSystemUI extends ModuleUI
 {
+  /** id of the LED icon; the text lines are positioned relative to it */
+  private static final int ICON_LED = 0;
+
+  /** id of the OEM brand icon */
+  private static final int ICON_OEM_BRAND = 1;
+
+  /** the icons near the bottom-right corner that a text line can run into */
+  private static final int[] ICONS_BESIDE_TEXT = { ICON_LED, ICON_OEM_BRAND };
+
+  /** unscaled distance kept between the end of a text line and an icon */
+  private static final int TEXT_ICON_GAP = 2;
+
+  /** marks the end of a shortened text line */
+  private static final String ELLIPSIS = "...";
   
   /**
    * 
@@ -92,8 +108,8 @@
     String t = extra.equalsIgnoreCase("Coreasset_Unknown") ? type + variant : extra;
     // first paint the mode line
     String mode = moduleSystem.getModeText();
-    // get the LED icon (icon id 0)
-    Icon icon = moduleSystem.getIcon(0);
+    // get the LED icon
+    Icon icon = moduleSystem.getIcon(ICON_LED);
     // Falls back to a resource icon so the text position below can still be derived from an icon
     // size.
     if (icon == null)
@@ -109,19 +125,21 @@
     // Text starts below the LED icon; getIconPosition returns a shared Point, so point.y is read
     // here before any further call can overwrite it.
     int y = point.y + icon.getIconHeight() + insets.top;
-    // When the model is neither SIMO nor a Rel3 indoor unit the mode line is raised one font
-    // height, putting the label on the line below it; otherwise modeOffset is 1 and, with
-    // nameOffset and the yOffset change below, both share one baseline. Example for SIMO: mode at
-    // y+myOffset-1-2-2 and label at y+myOffset-(2+1)-2, both y+myOffset-5.
-    int modeOffset = !model.isSIMO() && !model.isRel3IndoorUnit() ? myFm.getHeight() : 1;
-    if (isOnlyTRS)
-    {
-      paintText(mode, x + myOffset, y + myOffset - yOffset);
-    }
-    else
-    {
-      paintText(mode, x + myOffset + 5, y + myOffset - modeOffset - yOffset - 2); // just a magic number here to set the text exactly
-    }
+    // SIMO models and Rel3 indoor units show mode and label on one baseline. For all others the
+    // mode line is raised one font height, putting the label on the line below it.
+    boolean isSingleLine = model.isSIMO() || model.isRel3IndoorUnit();
+    int modeOffset = isSingleLine ? 1 : myFm.getHeight();
+    // The positions are calculated without myOffset, which is only added for painting. So a line is
+    // shortened at the same character whether the module is pressed or not.
+    int modeX = x;
+    int modeY = y - yOffset;
+    if (!isOnlyTRS)
+    {
+      modeX += 5; // just magic numbers here to set the text exactly
+      modeY -= modeOffset + 2;
+    }
+    mode = fitLine(mode, modeX, modeY);
+    paintText(mode, modeX + myOffset, modeY + myOffset);
     // we have to set the new font bold
     if (model.isMaster()) // change the font bold for the master module
     {
@@ -129,18 +147,83 @@
       myGrp.setFont(newFont);
     }
     // now paint the model type
-    int nameOffset = !model.isSIMO() && !model.isRel3IndoorUnit() ? 0 : myFm.stringWidth(mode) + ScaleUtils.scale(8);
-    if (model.isSIMO() || model.isRel3IndoorUnit())
-    {
-      yOffset += modeOffset;
-    }
     if (!isOnlyTRS)
     {
-      paintText(t, x + myOffset + nameOffset + 6, y + myOffset - yOffset - 2);
+      int nameX = x + 6;
+      int nameY = y - yOffset - 2;
+      if (isSingleLine)
+      {
+        // the label follows the mode text as it was painted, on the same baseline
+        nameX += myFm.stringWidth(mode) + ScaleUtils.scale(8);
+        nameY = modeY;
+      }
+      // fitted after the font change above, because bold text needs more room
+      paintText(fitLine(t, nameX, nameY), nameX + myOffset, nameY + myOffset);
     }
 
     // reset font back in case it was changed to bold
     myGrp.setFont(oldFont);
+  }
+
+  /**
+   * 
+   * shortens a text line that does not fit into the room right of its start position.
+   * The width is measured with the font currently set on the graphics. At least the
+   * ellipsis is returned for a line that is too long, even if there is no room for it.
+   * @param text
+   * @param x start of the line, without the pressed offset
+   * @param baseline baseline of the line, without the pressed offset
+   * @return the unchanged text if it fits, otherwise its beginning followed by an ellipsis
+   */
+  private String fitLine(String text, int x, int baseline)
+  {
+    if (text == null || text.isEmpty())
+    {
+      return text;
+    }
+    FontMetrics metrics = myGrp.getFontMetrics();
+    int room = getLineEnd(baseline, metrics) - x;
+    if (metrics.stringWidth(text) <= room)
+    {
+      return text;
+    }
+    int length = text.length() - 1;
+    while (length > 0 && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > room)
+    {
+      length--;
+    }
+    return text.substring(0, length) + ELLIPSIS;
+  }
+
+  /**
+   * 
+   * calculates how far to the right a text line may reach: up to the leftmost icon
+   * standing beside it, or to the inner right edge if there is none
+   * @param baseline
+   * @param metrics
+   * @return x-coordinate of the end of the line
+   */
+  private int getLineEnd(int baseline, FontMetrics metrics)
+  {
+    ModuleSystem moduleSystem = getObject();
+    int end = myRect.width - moduleSystem.getInsets().right;
+    int top = baseline - metrics.getAscent();
+    int bottom = baseline + metrics.getDescent();
+    for (int iconID : ICONS_BESIDE_TEXT)
+    {
+      Icon icon = moduleSystem.getIcon(iconID);
+      // an icon the module does not have takes no room
+      if (icon != null)
+      {
+        Point position = getIconPosition(iconID, icon);
+        // a line passing above or below the icon is not limited by it
+        if (position.y < bottom && position.y + icon.getIconHeight() > top)
+        {
+          end = Math.min(end, position.x - ScaleUtils.scale(TEXT_ICON_GAP));
+        }
+      }
+    }
+    return end;
   }
 
   @Override
@@ -238,7 +321,7 @@
       int y = (height / 5) - (icon.getIconHeight() / 2) + insets.top;
       myPoint.setLocation(x, y);
     }
-    else if (iconID == 0)
+    else if (iconID == ICON_LED)
     {
       // The LED sits near the bottom-right corner, 19 px from the right and 9 px from the bottom
       // of the inner area, unscaled; e.g. inner width 134, icon width 12 and left inset 2 give x =
@@ -247,7 +330,7 @@
       int y = (height - icon.getIconHeight()) - 9 + insets.top;
       myPoint.setLocation(x, y);
     }
-    else if (iconID == 1)
+    else if (iconID == ICON_OEM_BRAND)
     {
       // Net offsets come to scale(43) minus scale(5) from the right and scale(12) minus scale(3)
       // from the bottom.
